The gift bar builds and configures its fill animation from scratch every time a percentage is set, and both starting a fill and detaching the view have to check whether an animation exists yet before stopping it. Simplify this so the animation's fixed setup lives in one place and those repeated checks go away. The fill callers see, its range, timing and easing must stay the same.

Today the animator field starts out null, and starProgress does two unrelated jobs. It picks the target for this call, and it also assembles an entire ValueAnimator: the DURATION, a DecelerateInterpolator and an update listener that copies the animated value into shownPercent and invalidates. Only the target differs between calls; everything else is identical each time. Because the field may be null until the first call, the same guarded cancel is written twice, once in starProgress and once in onDetachedFromWindow. The gift wall screen calls starProgress with a computed percentage and with 0, so the method has more than one use and every one of them repeats the setup.

I make the animator a final field that exists as long as the view does, and configure it once in the two-argument constructor, beside the paints. The one-argument constructor delegates there, so both routes get the setup. starProgress then shrinks to what really varies: clamp, cancel, set the range, start. The smaller alternative is a helper wrapping the guarded cancel, but that only moves the null check and leaves the configuration being rebuilt on each call. With a field that is never null, the guard has no reason to exist in either place.

Reuse is safe because ValueAnimator supports being restarted, and setFloatValues replaces its range. The order matters: I cancel first, then set the values, then start, so a fill still in progress is stopped before its range changes. The listener is attached only in the constructor; leaving it in starProgress would add another one per call on a shared animator. It already reads from the animation it is handed, so it needs no change. The initial range of 0 to 0 is only a placeholder, since starProgress always sets a range before starting. Detaching a view that never ran a fill now calls cancel on an idle animator, which does nothing.

Take starProgress(40). At present a new animator runs from 0 to 40, and halfway through the 1000 ms the decelerating curve is at 0.75, so shownPercent is about 30. With the shared animator the range is again 0 to 40 with the same duration and interpolator, so the halfway value is again about 30. If starProgress(250) follows in the middle of that, the clamp still gives 100, the first fill is cancelled and the bar runs from 0 to 100, just as it does now. starProgress(0) still runs from 0 to 0 and leaves the bar empty.

A test should pin down the reuse above all: call starProgress twice with different targets, let the second finish, and check that shownPercent ends at the second target, including when the second call arrives before the first fill is done. It is also worth detaching a view on which starProgress was never called, and detaching one in mid-fill, then checking that the first raises nothing and the second stops updating. No caller has to change, because the signature and the clamping stay as they are.

@@ -24,7 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float shownPercent;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
 
     public GiftNumProcessView(Context context) {
         this(context, null);
@@ -38,17 +38,6 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.RIGHT);
-    }
-
-    /**
-     * Fills the bar from empty to percent (0-100).
-     */
-    public void starProgress(int percent) {
-        final float target = Math.max(0, Math.min(100, percent));
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,14 +47,21 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Fills the bar from empty to percent (0-100).
+     */
+    public void starProgress(int percent) {
+        final float target = Math.max(0, Math.min(100, percent));
+        animator.cancel();
+        animator.setFloatValues(0, target);
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
